The two-tab web screen forgets which tab the user was on. When the system recreates it, for example after reclaiming it in the background, it always comes back on the first tab, so someone reading the second page loses their place. The opening load also differs from a tap: a relative first address is loaded exactly as given, while tapping the same tab completes it with the application base URL. The selected tab should survive recreation, with matching highlight, page and share button state, and opening should treat the first address as a tap does.

The present onCreate never looks at savedInstanceState once the tabs are being set up. It paints button1 as selected and button2 as unselected, sets webUrl to the first URL and loads it. That is right for a fresh launch, but the same lines run when the system rebuilds the activity, so a user who was on the second tab comes back to the first one. Nothing in these lines records which tab was chosen; the only trace is the button colours and the value of webUrl, and both are overwritten.

Recreation is an ordinary event. The system may destroy a background activity and rebuild it when the user returns, and a configuration change does the same unless the manifest opts out, which still has to be checked for this screen. In either case the intent extras come back, so labels and addresses are available again. The missing piece is one small fact: which of the two tabs was active.

The second weakness lies in the same lines. Both click listeners test for "http://" and "https://" and put original_url in front of anything else, but the first load passes the url extra straight to loadUrl. A caller that supplies a relative path for the first tab therefore gets a different request at opening than on tapping that very tab. KSYCoreWebViewActivity starts this screen with an explicit intent; I do not know which form of address it puts in the extras, so both forms should work.

I see one cause behind both problems: there is no single notion of selecting a tab. Selection is written out three times, once inline for the start and once in each listener, and the copies have drifted. If I only added restoring, I would need a fourth copy, or a branch in onCreate that repeats the second listener. So I want one selectTab method that the start, the restore and both taps all go through.

That method takes TAB_FIRST or TAB_SECOND, completes the address, records the index in selectedTab, hides btn_share when the second tab is chosen, paints both buttons, loads the page and sets webUrl. The two buttons and the two addresses sit in small arrays indexed by the same constants, so painting is a loop and not a mirrored list of eight colour calls. The button1 and button2 fields stay, since they are still convenient for labels and registration.

I considered saving webUrl itself and reloading it. That would bring back the right page but not the highlight, and I would have to compare addresses to find the tab, which goes wrong if both tabs carry the same URL. I also considered the WebView's own saveState and restoreState. They deal with the navigation history of the view and say nothing about our buttons, so the index would be needed anyway. An int in onSaveInstanceState is the smallest thing that answers the question.

Take a launch where url is "/index/7" and url2 is "/history/9". Today the start calls loadUrl with "/index/7" as it stands, while a tap on the first button loads original_url followed by "/index/7". With the new lines the start goes through resolveUrl and loads original_url followed by "/index/7", exactly as the tap does. An address that already begins with "https://" is returned unchanged in both cases, so such a launch makes the same request as before.

Now take the same launch, a tap on the second button, and a recreation. Today the rebuilt screen shows button1 in green and loads "/index/7". With the new lines the saved value is 1, getInt returns it, and selectTab paints button2 green, keeps the share button hidden and loads original_url followed by "/history/9". On a fresh launch savedInstanceState is null and the initial tab is 0, so the first tab opens.

The cookie sync needs some care. Today it runs once, for the first tab's address, and a tap on the second tab syncs nothing. I keep it tied to the first tab even when the second is restored, so a restored second tab loads the way a tapped one does. Syncing for whichever address loads first would give the second page something it does not get now, and I would rather not alter that as a side effect. The one difference is that the sync now receives the completed address, because that is what will be requested.

The JavaScript bridge is constructed with webUrl before any of this happens, and I leave that call alone. The assignment I drop just after setWebViewClient is redundant once selectTab sets the field itself. The bridge therefore still receives the same string as it does today, also after a restore. Whether it should follow the selected tab is a separate question.

Order matters slightly in onCreate. selectTab touches the WebView, the share button and both tab buttons, so it can only run after all of them have been found. I call it where the first loadUrl stands today, with the client already set and the cookie already synced. The colours are applied a little later than now but within the same onCreate call, before anything is drawn, so the user sees no intermediate state.

The taps move from the two anonymous listeners into the activity's existing onClick, next to the back and share cases. The class already implements the interface, and each tab then needs a single call. Tapping the tab that is already selected still reloads its page, as it does now, and choosing the first tab still leaves the share button's visibility alone. The comment in onClick about which views register this activity has to change with it.

Some edges remain. An address with a scheme other than the two tested is now given the base at opening, as it already is on a tap; that is the consistency I am after, though any caller relying on such a first address would have to be checked. A missing url extra would now fail at opening, where today it fails at the latest when the first tab is tapped. A missing url2 still fails only when the second tab is selected, because completion happens at selection and not when the array is filled. Only the tab is restored; the scroll position inside the page is not.

A test should launch with two relative addresses, check that the first load carries the base, choose the second tab, recreate the activity, and check the colours, the hidden share button and the loaded address. A second case should return to the first tab before recreating, so that a stale saved index would be caught. A third should use absolute addresses and check that they are loaded untouched at opening and on a tap. The sync should be checked too: after restoring the second tab it must still be called with the first tab's completed address.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab web page whose labels and URLs come from the launching intent's extras. The
- * first URL is loaded at start, after the saved cookie string is synced for it. Each tab button
- * swaps the highlight colours and loads its own URL, prefixing relative paths with the application
+ * first tab is selected at start, or after a recreation the tab that was selected before it, once
+ * the saved cookie string is synced for the first tab's URL. Selecting a tab swaps the highlight
+ * colours and loads the URL of that tab, prefixing relative paths with the application
  * base URL. The last URL a tab loaded is kept in webUrl, and the share branch of onClick uses it
  * to pick a page script. The WebViewClient sends every link tap to another activity or outside
  * this view, and calls the page's show_share_btn after each load.
@@ -37,6 +38,11 @@
 
 public class KSYSegmentWebActivity extends Activity implements View.OnClickListener {
 
+    /** Key of the selected tab index in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_SECOND = 1;
+
     private WebView webView;
     private TextView titleTextView;
 
@@ -52,6 +58,16 @@
     private Button button1;
     private Button button2;
     private ProgressBar bar;
+
+    /**
+     * Tab buttons and the URLs from the extras, both indexed by TAB_FIRST and TAB_SECOND.
+     */
+    private Button[] tabButtons;
+    private String[] tabUrls;
+    /**
+     * Index of the tab chosen last; it is saved so that a recreated activity can select it again.
+     */
+    private int selectedTab;
 
     /**
      * URL of the page most recently loaded by a tab; the share branch of onClick tests substrings
@@ -115,14 +131,11 @@
         bar = (ProgressBar)findViewById(R.id.segment_progress);
         button1=(Button)findViewById(R.id.item_article);
         button2=(Button)findViewById(R.id.item_coupon);
-        // The first tab starts selected: green background with background-coloured text. The
-        // second tab gets the inverse colours.
         button1.setText(sideName);
         button2.setText(name2);
-        button1.setTextColor(getResources().getColor(R.color.background));
-        button1.setBackgroundColor(getResources().getColor(R.color.ksy_green));
-        button2.setTextColor(getResources().getColor(R.color.ksy_green));
-        button2.setBackgroundColor(getResources().getColor(R.color.background));
+        // The colours are set by selectTab further down, once the WebView is ready to load.
+        tabButtons = new Button[]{button1, button2};
+        tabUrls = new String[]{url, url2};
 
         btn_share= (Button) findViewById(R.id.btn_share);
         // The share button starts hidden, and the second tab hides it again whenever it is
@@ -147,63 +160,25 @@
         // Exposes the bridge to page scripts as the global object client.
         webView.addJavascriptInterface(new KSYSegmentWebJsOperation(this,context,webView,webUrl), "client");
         webView.setWebViewClient(new WVClient());
-        webUrl=url;
-
-        // The cookie saved under "cookie" (empty if absent) is synced for webUrl before the first
-        // load, so that request carries it.
+
+        // The cookie saved under "cookie" (empty if absent) is synced for the first tab's URL
+        // before any load. This holds for a restored second tab too, which then loads just as it
+        // does on a tap.
         SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(KSYSegmentWebActivity.this);
         String cookie=sp.getString("cookie","");
         Log.i("cookie---",cookie);
         CookieHelper cookieHelper = new CookieHelper();
-        cookieHelper.synCookies(context, webUrl,cookie);
-        // The first load uses the url extra unchanged; only the tab handlers add original_url to
-        // relative paths.
-        webView.loadUrl(webUrl);
-
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String u;
-                if(url.startsWith("http://") || url.startsWith("https://")){
-                    u = url;
-                }else {
-                    u=original_url+url;
-                }
-
-                button1.setTextColor(getResources().getColor(R.color.background));
-                button1.setBackgroundColor(getResources().getColor(R.color.ksy_green));
-                button2.setTextColor(getResources().getColor(R.color.ksy_green));
-                button2.setBackgroundColor(getResources().getColor(R.color.background));
-                webView.loadUrl(u);
-                webUrl=u;
-                Log.i("webUrl--",webUrl);
-            }
-        });
-
-        // Final copy of the second URL for the anonymous listener to capture.
-        final String finalUrl = url2;
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String u;
-                if(finalUrl.startsWith("http://") || finalUrl.startsWith("https://")){
-                    u = finalUrl;
-                }else {
-                    u=original_url+ finalUrl;
-                }
-                webUrl=u;
-                // Hidden so a share button shown for the other tab's page does not stay visible
-                // here.
-                btn_share.setVisibility(View.GONE);
-                button2.setTextColor(getResources().getColor(R.color.background));
-                button2.setBackgroundColor(getResources().getColor(R.color.ksy_green));
-                button1.setTextColor(getResources().getColor(R.color.ksy_green));
-                button1.setBackgroundColor(getResources().getColor(R.color.background));
-                webView.loadUrl(u);
-                webUrl=u;
-                Log.i("webUrl--",webUrl);
-            }
-        });
+        cookieHelper.synCookies(context, resolveUrl(url),cookie);
+
+        button1.setOnClickListener(this);
+        button2.setOnClickListener(this);
+
+        // A fresh launch opens the first tab; a recreated activity returns to the saved one.
+        int initialTab = TAB_FIRST;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FIRST);
+        }
+        selectTab(initialTab);
 
         ((RelativeLayout) findViewById(R.id.btn_back)).setOnClickListener(this);
         titleTextView = (TextView) findViewById(R.id.tvTitle);
@@ -253,6 +228,51 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Highlights the given tab and loads its URL. The start, a restore and both tab buttons all
+     * come through here. Selecting the current tab again reloads its page.
+     */
+    private void selectTab(int tab) {
+        String u = resolveUrl(tabUrls[tab]);
+        selectedTab = tab;
+        if (tab == TAB_SECOND) {
+            // Hidden so a share button shown for the other tab's page does not stay visible here.
+            btn_share.setVisibility(View.GONE);
+        }
+        for (int i = 0; i < tabButtons.length; i++) {
+            paintTab(tabButtons[i], i == tab);
+        }
+        webView.loadUrl(u);
+        webUrl=u;
+        Log.i("webUrl--",webUrl);
+    }
+
+    /**
+     * A selected tab has a green background with background-coloured text; others the inverse.
+     */
+    private void paintTab(Button button, boolean selected) {
+        int green = getResources().getColor(R.color.ksy_green);
+        int background = getResources().getColor(R.color.background);
+        button.setTextColor(selected ? background : green);
+        button.setBackgroundColor(selected ? green : background);
+    }
+
+    /**
+     * Returns http and https URLs unchanged and puts original_url in front of anything else.
+     */
+    private String resolveUrl(String url) {
+        if(url.startsWith("http://") || url.startsWith("https://")){
+            return url;
+        }
+        return original_url+url;
+    }
+
     /**
      * Decides where tapped links go, and signals the page once each load finishes.
      */
@@ -289,8 +309,15 @@
 
     @Override
     public void onClick(View v) {
-        // Handles the back and share view ids; this activity registers itself only on btn_back.
+        // Handles the tab, back and share view ids; this activity registers itself on the two tab
+        // buttons and btn_back, but not on btn_share.
         switch (v.getId()) {
+            case R.id.item_article:
+                selectTab(TAB_FIRST);
+                break;
+            case R.id.item_coupon:
+                selectTab(TAB_SECOND);
+                break;
             case R.id.btn_back:
                 Log.d("CoreWeb","btnBackClick");
                 finish();
